The frequency power dialog is a two-step command: a status is preset, then executed. Today the spinner stays free after the preset step, so a user can preset one status, pick another and have execute send the second one, which was never preset. The same happens if the spinner is moved while the preset reply is still outstanding. Execute should only be available while the spinner shows the status that was preset. Picking another entry should lead back to the preset step, and returning to the preset entry should make execute available again. Existing callers must keep working unchanged.

The dialog keeps a single piece of state about the command, onOffStatus, which is the spinner position as text and starts at "0". Every selection overwrites it. The preset click passes it to onPresetClick and the execute click passes it to onExecuteClick, each reading whatever the field holds at that moment. Nothing records which status the preset went out with, so nothing can notice that the two clicks disagree.

The step itself lives only in the buttons. setButtonReady enables one of them, greys the other, and never looks at the spinner. Once execute is enabled it stays enabled until the caller says otherwise, whatever the user does with the selection in the meantime. That is the real gap: the point of a preset is that execute acts on the same thing, and here the two are joined only by the user's good behaviour.

A concrete run shows it. The user picks the second entry, so onOffStatus is "1", and presses preset, which calls onPresetClick("1"). The caller answers with setButtonReady(Operation.execute). The user then picks the first entry, onOffStatus becomes "0", the execute button is still blue, and pressing it calls onExecuteClick("0"). The device is asked to execute a status that was never preset. What it does with that is not something this class can know, but the dialog should not send it.

There is a second route to the same result. The user presses preset with "1" and moves the spinner to the first entry before the reply arrives. At present setButtonReady(Operation.execute) enables execute regardless, and the next click again sends "0". Reacting only to selections made after execute is enabled would miss this, so the check has to happen both when a selection changes and when the caller announces the execute step.

I want two values for that. One is the status the preset button was last pressed with; the other is the status whose preset the caller has confirmed. They differ while a reply is outstanding, and merging them would make execute available before any confirmation. With both, the rule is short: after a confirmation, execute is ready exactly when the confirmed status equals the selected one, and otherwise the dialog is on the preset step.

With the first example, the preset click stores "1" in presetStatus and clears confirmedStatus. setButtonReady(Operation.execute) copies "1" into confirmedStatus, it matches the selection, and execute turns blue. Picking position 0 makes onOffStatus "0", which differs from "1", so preset is enabled and execute is greyed. Going back to position 1 matches again and execute returns, and the click calls onExecuteClick("1"). In the second route the confirmation arrives while the selection is "0", so the dialog stays on the preset step until the user presets "0" or goes back to "1".

The simplest alternative is to disable the spinner once execute is ready. That closes the first route but not the second, and it traps a user who notices a wrong choice after presetting: the only way out would be to cancel and start over. Another option is to let execute send the remembered status whatever the spinner shows. That keeps the two messages consistent but makes the screen lie about what is being executed, which is worse for a command of this kind.

I also consider forcing a new preset after any change, even when the user returns to the confirmed entry. It needs less state, but it punishes a slip of the finger for no gain, since the last preset sent through this dialog is still the one on the screen. If the device lets a preset lapse after some time, execute can be refused then, but that is equally so today when the user simply waits.

The preset click has to record its status before it calls the listener. A listener could answer straight away by calling setButtonReady from inside onPresetClick, and the confirmation must then find the new status rather than the previous one. Clearing confirmedStatus at the same point matters too: once a different preset is on its way, returning the spinner to the older status must not bring execute back. If that new preset fails and the caller does nothing, the dialog remains on the preset step and the user can try again.

The calling fragment sets the preset step before showing the dialog, moves to execute when a reply carries the preset type, and dismisses the dialog when it carries the execute type. None of that needs to change. setButtonReady keeps its signature, a null argument still leaves the buttons alone, and Operation.preset still enables just the preset button. It now also forgets the confirmation, because otherwise a later selection could turn execute on against what the caller has just asked for.

A caller might also announce the execute step without any preset click having gone through this dialog. Today that enables execute, and I keep it so by treating the current entry as the confirmed one when presetStatus is null. From then on the same rule applies, so moving the spinner away leads back to preset. Before any confirmation a selection changes only onOffStatus, which also means that the spinner reporting its first entry on display does not disturb the buttons.

The button styling is now needed from two places, so it belongs in one helper. Operation already carries selectedBg and unselectedBg, with the same two drawables that setButtonReady spells out by hand, and the helper can read them from the constant each button belongs to. Enabled state and background then come from one comparison and cannot drift apart, and the colours on screen stay what they are.

One limit remains. setButtonReady carries no status, so if the user sends preset "0" and then preset "1" before the first reply, that first reply is taken as confirming "1". Distinguishing them would need the status in the call, and so a change for the caller; at present such a reply enables execute as well, so this is no step backwards. It is probably rare, and I prefer to leave the public method as it is.

A test should pin the order of events rather than the fields. Preset with "1", confirm, pick position 0, and check that preset is enabled and execute is not; pick position 1 and check the reverse, with onExecuteClick receiving "1". A second case moves the spinner between the preset click and the confirmation and expects the preset step. A third confirms without a preset click and expects execute, and a fourth calls setButtonReady with preset after a confirmation and expects that reselecting the old entry no longer enables execute.

@@ -3,7 +3,8 @@
  * stored as text in onOffStatus, and both the preset and execute buttons hand that text to the
  * ButtonListener. setButtonReady enables one of the two buttons and gives it the blue background
  * while greying the other, which is how the caller moves the dialog from the preset step to the
- * execute step.
+ * execute step. The execute step is tied to the status that was preset: picking another entry leads
+ * back to the preset step, and picking the preset entry again makes execute available once more.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -31,13 +32,24 @@
      * it is "0" until the spinner reports a selection.
      */
     private String onOffStatus = "0";
+    /**
+     * The status the preset button was last pressed with, or null if it has not been pressed yet.
+     */
+    private String presetStatus;
+    /**
+     * The status whose preset the caller has confirmed by asking for the execute step, or null
+     * while there is no such confirmation. Execute is offered only for this status.
+     */
+    private String confirmedStatus;
 
 
     public enum Operation {
         preset("0", R.drawable.all_corner_blue_bg, R.drawable.shape_btn_corner_hui_bg),
         execute("1", R.drawable.all_corner_blue_bg, R.drawable.shape_btn_corner_hui_bg);
         public final String type;
+        // Background of this step's own button while the step is ready.
         public final int selectedBg;
+        // Background of this step's own button while the other step is ready.
         public final int unselectedBg;
 
         Operation(String type, int selectedBg, int unselectedBg) {
@@ -48,8 +60,15 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called with the selected status, which is the confirmed one once a preset is confirmed.
+         */
         void onExecuteClick(String type);
 
+        /**
+         * Called with the selected status. Answer a successful preset with
+         * setButtonReady(Operation.execute).
+         */
         void onPresetClick(String type);
     }
 
@@ -79,6 +98,10 @@
         // which callback is called.
         tvPreset.setOnClickListener(view -> {
             if (buttonListener != null) {
+                // Recorded before the call, because the listener may confirm the preset at once.
+                // The new preset replaces the old one, so an earlier confirmation no longer counts.
+                presetStatus = onOffStatus;
+                confirmedStatus = null;
                 buttonListener.onPresetClick(onOffStatus);
             }
         });
@@ -86,6 +109,8 @@
         tvExecute = (TextView) holderView.findViewById(R.id.execute_tx);
         tvExecute.setOnClickListener(view -> {
             if (buttonListener != null) {
+                // Once a preset is confirmed, this button is enabled only while the spinner shows
+                // that same status.
                 buttonListener.onExecuteClick(onOffStatus);
             }
         });
@@ -96,7 +121,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is kept, not the entry's label, so the order of the spinner
                 // entries decides the value sent.
-                onOffStatus = String.valueOf(position);
+                onStatusSelected(String.valueOf(position));
             }
 
             @Override
@@ -107,6 +132,17 @@
 
     }
 
+
+    /**
+     * Takes over the status picked in the spinner. Before a preset is confirmed the buttons stay as
+     * they are; afterwards they follow whether the picked status is the confirmed one.
+     */
+    private void onStatusSelected(String status) {
+        onOffStatus = status;
+        if (confirmedStatus != null) {
+            showStepForSelection();
+        }
+    }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -119,22 +155,42 @@
     }
 
     /**
-     * preset enables only the preset button and execute enables only the execute button; null
-     * leaves both buttons as they are.
+     * preset enables only the preset button and forgets any confirmed preset. execute confirms the
+     * status last sent with the preset button, or the current entry if none was sent, and enables
+     * only the execute button if the spinner still shows that status; otherwise only the preset
+     * button is enabled. null leaves both buttons as they are.
      */
     public void setButtonReady(Operation operation) {
         if (operation == Operation.preset) {
-            tvPreset.setEnabled(true);
-            tvExecute.setEnabled(false);
-
-            tvPreset.setBackgroundResource(R.drawable.all_corner_blue_bg);
-            tvExecute.setBackgroundResource(R.drawable.shape_btn_corner_hui_bg);
+            confirmedStatus = null;
+            showStep(Operation.preset);
         } else if (operation == Operation.execute) {
-            tvPreset.setEnabled(false);
-            tvExecute.setEnabled(true);
-            tvPreset.setBackgroundResource(R.drawable.shape_btn_corner_hui_bg);
-            tvExecute.setBackgroundResource(R.drawable.all_corner_blue_bg);
-        }
+            confirmedStatus = presetStatus != null ? presetStatus : onOffStatus;
+            showStepForSelection();
+        }
+    }
+
+    /**
+     * Shows the execute step if the selected status is the confirmed one, else the preset step.
+     * Only to be called while there is a confirmed status.
+     */
+    private void showStepForSelection() {
+        if (confirmedStatus.equals(onOffStatus)) {
+            showStep(Operation.execute);
+        } else {
+            showStep(Operation.preset);
+        }
+    }
+
+    private void showStep(Operation step) {
+        updateButton(tvPreset, Operation.preset, step);
+        updateButton(tvExecute, Operation.execute, step);
+    }
+
+    private void updateButton(TextView button, Operation buttonStep, Operation readyStep) {
+        boolean ready = buttonStep == readyStep;
+        button.setEnabled(ready);
+        button.setBackgroundResource(ready ? buttonStep.selectedBg : buttonStep.unselectedBg);
     }
 
     public void show() {
